The Redisson setup always reads its YAML from one fixed Consul key, built from the first active profile and the application name. Services that share a Redis configuration, or keep it under a different key layout, cannot point at another key without changing code. Add an optional `cache.redis.consul-key` property that names the key to read. When it is unset or blank, the current key must still be used.

Today `redissonClient()` builds the Consul URL in a single `String.format` call. The key part, `service-config/%s/%s-redis/data`, is fixed, and it is filled with `profiles.get(0)` and `appName`. No setting can change that path. A service that should read a Redis YAML shared by several applications, or one stored under another folder layout, gets the wrong key. The only fix today is a code change, even though the host, port and token already come from properties.

I want one optional property, `cache.redis.consul-key`, that holds the full key path below `/v1/kv/`. Its default is empty, so existing deployments build exactly the key they build now. I considered separate properties for the `service-config` prefix and the `-redis/data` suffix. That would be more knobs for the same result, and it still could not express a key that does not follow the profile/application pattern. A single full-key override is simpler to document and covers both cases. The key is worked out in a small package-private method, `redisConfigKey()`. The URL line then fills in the host, port, key and token, and a test can call that method directly without reaching Consul.

Edge cases: a blank or whitespace-only value counts as unset, so a property left empty in a profile file does not produce the URL `/v1/kv/?token=...`. Values are trimmed. Leading slashes are stripped because the URL template already ends in `/v1/kv/`, and `/shared/redis/data` would otherwise produce a double slash. The existing placeholders keep no defaults, so `spring.profiles.active` and `spring.application.name` are still required even when the override is set. Loosening those would change when startup fails, and that is outside this request. The `raw` flag and the token query parameter stay as they are. The address and password from properties still override whatever the fetched YAML contains, so that comment stays true. The existing check that `consulPort` defaults to 8500 is unaffected, because only a new field with an empty default is added next to the others.

Example: with profiles `[prod]` and application name `orders`, and no override, the key is `service-config/prod/orders-redis/data` before and after. The URL path is `/v1/kv/service-config/prod/orders-redis/data?token=...&raw` in both cases. With `cache.redis.consul-key` set to `/shared/redis/data`, the key is currently ignored and the same `orders` key is read. With the change, the path becomes `/v1/kv/shared/redis/data?token=...&raw`.

A test should pin down three things through `redisConfigKey()` on a `RedissonConfig` with the fields set: the default key when the property is missing, the default key when it is whitespace, and the normalised key when it has surrounding spaces and leading slashes.

@@ -91,6 +91,24 @@
         @Value("${INTERNAL_TOKEN}")
         String internalToken;
 
+        /**
+         * Optional Consul key-value path of the Redisson YAML. When blank, the key is built as
+         * service-config/{first active profile}/{application name}-redis/data.
+         */
+        @Value("${cache.redis.consul-key:}")
+        String consulKey;
+
+        String redisConfigKey() {
+            if (consulKey == null || consulKey.trim().isEmpty()) {
+                return String.format("service-config/%s/%s-redis/data", profiles.get(0), appName);
+            }
+            String key = consulKey.trim();
+            while (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            return key;
+        }
+
         @Bean
         public RedissonConnectionFactory redissonConnectionFactory(RedissonClient redissonClient) {
             return new RedissonConnectionFactory(redissonClient);
@@ -100,7 +118,7 @@
         @Bean(destroyMethod="shutdown")
         @Primary
         public RedissonClient redissonClient() {
-            final URL u = new URL(String.format("http://%s:%d/v1/kv/service-config/%s/%s-redis/data?token=%s&raw", consulHost, consulPort, profiles.get(0), appName, internalToken));
+            final URL u = new URL(String.format("http://%s:%d/v1/kv/%s?token=%s&raw", consulHost, consulPort, redisConfigKey(), internalToken));
             final Config config = Config.fromYAML(u);
             // The address and password from properties override any set in the fetched YAML, and
             // @SneakyThrows lets URL and YAML read errors escape without a throws clause.
